Remote ICE candidates can be lost at the start of a call. One that arrives after the factory is requested but before the connection exists is silently dropped. One that arrives before the remote description is applied goes straight to a connection that probably cannot use it yet.

Early candidates and candidate removals should be kept and reach the connection in arrival order once its remote description is set; later ones should still go straight through. Nothing kept may leak into another call, and a late result from an earlier connection must not release anything. Local descriptions and error reports stay as they are.

Signalling gives no promise about when a remote candidate turns up relative to the rest of the negotiation. The other side starts sending candidates as soon as it has a local description, so a candidate can easily reach this client while its own setup is still queued. RtcCallRoomHelper passes candidates and removals on through addRemoteIceCandidate and removeRemoteIceCandidates, and I expect it does so whenever they come in, so the ordering has to be dealt with here.

At present both methods queue a task that acts only if peerConnection is non-null and no error is latched. The comment above addRemoteIceCandidate admits the consequence: a candidate that comes before the connection exists is dropped, not held. Nothing is reported, so the call simply has fewer routes to try, and if the lost candidate is the only usable one, the call probably never connects.

There is a second, quieter window. Once peerConnection exists, a candidate is passed to addIceCandidate at once, even if setRemoteDescription has not been called or has not finished. A candidate belongs to a media section of the remote description, so a connection without that description probably refuses it. The present code ignores whatever addIceCandidate returns, so a refusal goes unnoticed as well. Waiting only for the connection to exist would therefore fix half the problem; the right moment is the success of the remote set.

That moment is hard to recognise today, because the one sdpObserver receives the result of every create and every set. Its onSetSuccess tells a local set apart by comparing getLocalDescription with localSdp and treats everything else as a remote set that needs no report. I could hang the release on that remaining case, but it would rest on inference: a success that does not match localSdp may also belong to a local set which a newer create has overtaken. I prefer to give remote sets an observer of their own, so that its success can mean only one thing.

The local side keeps its single shared instance. Its localSdp follows the latest create, and with two creates in flight only the description that is still the latest gets reported. One observer per create would change that by reporting both, which nobody needs here. So the local observer keeps its logic, and only the comments that speak of remote sets landing in it have to change. The two failure callbacks move to a common base class, so the texts "createSDP error: " and "setSDP error: " exist once and reach reportError as before for both kinds of step.

Each remote observer remembers the connection it is made for. The result of a set comes back asynchronously, so a success can arrive after that connection is closed or replaced. If it simply released whatever is held, candidates of the current call could be handed over before the current connection has its description. Comparing the remembered connection with peerConnection rules that out, and the comparison also fails after a close, when there is no current connection.

The release itself goes through the executor rather than running inside the callback. I am not certain which thread the engine uses for its callbacks, and the collection of held changes should have one owner. An extra hop costs nothing in correctness: a candidate task queued ahead of the release finds the connection not ready and joins the end of the held changes, and one queued behind it finds the connection ready and is applied directly. Either way arrival order survives.

Removals need the same treatment as additions. If only additions were held, a removal arriving early would overtake the addition it refers to, and the withdrawn candidate would then be added for good. I considered striking matching candidates out of the held ones, but that needs a rule for when two IceCandidate objects are equal, and this file has no reason to define one. Keeping both kinds as changes in a single list and replaying them in order gives the connection the sequence it would have seen had it been ready all along.

Take a call where the factory task has run and c1 arrives, then the connection is created, setRemoteDescription is called, and c2 and a removal of c1 follow before the set completes. Under the present code c1 vanishes because peerConnection is null, c2 goes to addIceCandidate before the description is known to be applied, and the removal names a candidate the connection never received. With the new behaviour the list holds add c1, add c2, remove c1, and when the set succeeds the connection receives exactly those three in that order. A later c3 is passed on at once, as it is now.

Readiness could be a boolean, but then every place that replaces the connection would have to remember to clear it. I would rather remember which connection has its remote description and compare it with the current one. A fresh connection is then not ready by construction, while changes held before it existed stay in place for it. A second remote description on the same connection does not close the gate again, since that connection already has one to match candidates against.

Holding needs limits of its own. The condition for accepting a change becomes that a factory exists and no error is latched. Before the first createPeerConnectionFactory and after close the factory is null, so a stray candidate is still dropped, which is right because there is no call for it to belong to. After an error the change is dropped too, as today, and so is anything the failed call was still holding, at the latest when the next call resets the state.

The reset belongs in two places. The task in createPeerConnectionFactory already clears isError, audioEnabled and videoMaxBitrate for a new call, so the held changes and the ready connection are cleared beside them. The task in close clears them too, before onPeerConnectionClosed is reported, so that this process-wide object does not keep a finished connection or its candidates alive until the next call. For a call whose offer is never answered, c1 held at that point is discarded by close and cannot turn up in the next one.

No public signature changes, and neither does the contract of PeerConnectionEvents: a held candidate produces no report, nor does its release. The visible difference is only when, and whether, addIceCandidate and removeIceCandidates are called on the connection. A caller that never sets a remote description now has its candidates held rather than passed on, but such a call has no negotiated peer in any case.

Tests should pin the sequence seen by the connection. One case sends a candidate between the factory and the connection and expects it after the remote set succeeds, and not before. Another mixes additions and a removal while the set is pending and checks their order. A third closes with a candidate held, starts a new call and expects nothing from the first. A fourth delivers the success of an earlier connection's set late and expects the current connection's candidates to stay held. It is also worth confirming that a created offer is still reported once, and that a failed remote set still yields a single error with the "setSDP error: " prefix.

@@ -3,8 +3,11 @@
  * executor thread, in the order the public methods were called. The caller goes through
  * createPeerConnectionFactory, then createPeerConnection, then createOffer, or
  * setRemoteDescription followed by createAnswer. Each queued task checks that what it needs exists
- * and that no error has been latched, so a step out of order is skipped without a report.
- * SDPObserver sets each created description as the local one and only then reports it, PCObserver
+ * and that no error has been latched, so a step out of order is skipped without a report. Remote
+ * candidates are the exception: the other side sends them when it likes, so RemoteCandidates holds
+ * them, and their removals, until the connection has its remote description.
+ * LocalSDPObserver sets each created description as the local one and only then reports it,
+ * RemoteSDPObserver releases the held candidates once a remote description is set, PCObserver
  * forwards candidates and ICE state, and reportError latches isError until the next
  * createPeerConnectionFactory. close tears everything down on the same thread and then reports
  * onPeerConnectionClosed.
@@ -24,6 +27,7 @@
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,9 +66,15 @@
      */
     private Timer statsTimer;
     /**
-     * One observer serves every create and set, so its localSdp follows only the latest create.
-     */
-    private final SDPObserver sdpObserver = new SDPObserver();
+     * One observer serves every create and the local set after it, so its localSdp follows only the
+     * latest create. Each remote set gets a RemoteSDPObserver of its own.
+     */
+    private final LocalSDPObserver sdpObserver = new LocalSDPObserver();
+    /**
+     * The remote candidates that came too early for the connection. Used only on the executor
+     * thread.
+     */
+    private final RemoteCandidates remoteCandidates = new RemoteCandidates();
     private final PCObserver pcObserver = new PCObserver();
 
     /** The settings of the data channel of a call. */
@@ -195,6 +205,9 @@
                 isError = false;
                 audioEnabled = true;
                 videoMaxBitrate = null;
+                // From here on candidates are held for the new call, so none of the previous call
+                // may be left among them.
+                remoteCandidates.reset();
                 factory = new PeerConnectionFactory();
             }
         });
@@ -249,39 +262,54 @@
     }
 
     /**
-     * Success lands in sdpObserver.onSetSuccess as well, where it is not reported because it is
-     * not a local description.
+     * Success lands in a RemoteSDPObserver, which hands the candidates held so far to the
+     * connection. It is not reported, because it is not a local description.
      */
     public void setRemoteDescription(final SessionDescription sdp) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (peerConnection != null && !isError)
-                    peerConnection.setRemoteDescription(sdpObserver, sdp);
-            }
-        });
-    }
-
-    /**
-     * A candidate that arrives before createPeerConnection has run finds peerConnection null and
-     * is dropped, not held.
+                    peerConnection.setRemoteDescription(new RemoteSDPObserver(peerConnection), sdp);
+            }
+        });
+    }
+
+    /**
+     * May come at any time after createPeerConnectionFactory. Until the connection has its remote
+     * description the candidate is held, afterwards it goes straight to the connection.
      */
     public void addRemoteIceCandidate(final IceCandidate candidate) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (peerConnection != null && !isError)
-                    peerConnection.addIceCandidate(candidate);
-            }
-        });
-    }
-
+        changeRemoteCandidates(new RemoteCandidateChange() {
+            @Override
+            public void applyTo(PeerConnection connection) {
+                connection.addIceCandidate(candidate);
+            }
+        });
+    }
+
+    /**
+     * Held under the same rule as addRemoteIceCandidate, so a removal never overtakes the
+     * candidate it takes back.
+     */
     public void removeRemoteIceCandidates(final IceCandidate[] candidates) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (peerConnection != null && !isError)
-                    peerConnection.removeIceCandidates(candidates);
+        changeRemoteCandidates(new RemoteCandidateChange() {
+            @Override
+            public void applyTo(PeerConnection connection) {
+                connection.removeIceCandidates(candidates);
+            }
+        });
+    }
+
+    private void changeRemoteCandidates(final RemoteCandidateChange change) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without a factory there is no call the candidates could belong to, so they are
+                // dropped. A missing connection alone is no reason to drop them.
+                if (factory == null || isError)
+                    return;
+                remoteCandidates.submit(peerConnection, change);
             }
         });
     }
@@ -354,6 +382,9 @@
                     factory.dispose();
                     factory = null;
                 }
+                // Neither the closed connection nor its unused candidates are kept until the next
+                // call.
+                remoteCandidates.reset();
                 // Reported even when nothing had been opened.
                 events.onPeerConnectionClosed();
             }
@@ -396,8 +427,68 @@
         }
     }
 
+    /** One addition or removal of remote candidates, to be carried out on a connection. */
+    private interface RemoteCandidateChange {
+        void applyTo(PeerConnection connection);
+    }
+
+    /**
+     * Keeps the changes to the remote candidates that come before the connection has its remote
+     * description, and passes on the later ones directly. Additions and removals share one list,
+     * so the connection sees them in the order they arrived.
+     */
+    private static class RemoteCandidates {
+        private final List<RemoteCandidateChange> held = new ArrayList<>();
+        /**
+         * The connection whose remote description is set; null while there is none. Kept as the
+         * connection and not as a flag, so a newly created connection is never taken for ready.
+         */
+        private PeerConnection ready;
+
+        /**
+         * The connection is the current one and may be null when none has been created yet.
+         */
+        void submit(PeerConnection connection, RemoteCandidateChange change) {
+            if (connection != null && connection == ready)
+                change.applyTo(connection);
+            else
+                held.add(change);
+        }
+
+        /**
+         * Called once the connection has a remote description. Calling it again for a later
+         * description is harmless, because nothing is held by then.
+         */
+        void release(PeerConnection connection) {
+            ready = connection;
+            for (RemoteCandidateChange change : held)
+                change.applyTo(connection);
+            held.clear();
+        }
+
+        void reset() {
+            ready = null;
+            held.clear();
+        }
+    }
+
+    /** What local and remote descriptions have in common: a failure ends the negotiation. */
+    private abstract class SDPObserver implements SdpObserver {
+        @Override
+        public void onCreateFailure(String error) {
+            // Any create or set failure stops the rest of the negotiation, because isError makes
+            // the queued tasks skip.
+            reportError("createSDP error: " + error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            reportError("setSDP error: " + error);
+        }
+    }
+
     // Sets each description made here as the local one and tells the events once it is set.
-    private class SDPObserver implements SdpObserver {
+    private class LocalSDPObserver extends SDPObserver {
         /**
          * The last description created here and not yet reported; null once reported.
          */
@@ -415,26 +506,47 @@
         public void onSetSuccess() {
             if (peerConnection == null || isError)
                 return;
-            // a set after our own create is the local description; a remote set needs no report
+            // a set that a newer create has overtaken needs no report; the newer one gets its own
             if (localSdp != null && peerConnection.getLocalDescription() == localSdp) {
-                // Cleared before reporting, so a later remote set, which also lands in
-                // onSetSuccess, cannot report it a second time.
+                // Cleared before reporting, so no description is reported a second time.
                 SessionDescription sdp = localSdp;
                 localSdp = null;
                 events.onLocalDescription(sdp);
             }
         }
-
-        @Override
-        public void onCreateFailure(String error) {
-            // Any create or set failure stops the rest of the negotiation, because isError makes
-            // the queued tasks skip.
-            reportError("createSDP error: " + error);
-        }
-
-        @Override
-        public void onSetFailure(String error) {
-            reportError("setSDP error: " + error);
+    }
+
+    // Waits for one remote description to be set and then lets the held candidates through.
+    private class RemoteSDPObserver extends SDPObserver {
+        /**
+         * The connection the description was given to, which may no longer be the current one when
+         * the result arrives.
+         */
+        private final PeerConnection connection;
+
+        RemoteSDPObserver(PeerConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+            // Never called: this observer is only given to setRemoteDescription.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            // Queued like every other step, so the held candidates stay on the executor thread.
+            // Candidates queued before this task are held first and released with the rest.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A late success of a closed or replaced connection says nothing about the
+                    // current one, whose candidates have to wait for its own description.
+                    if (peerConnection != connection || isError)
+                        return;
+                    remoteCandidates.release(connection);
+                }
+            });
         }
     }
 }
